The inner and over CutOut layouts can only be built for 16:9 content. A screen that shows 4:3, square or 9:16 content gets a box of the wrong shape and has to recompute size and margins itself. Let callers state the aspect ratio they want for either layout, in portrait and in landscape. In portrait, content taller than it is wide must still stay within the screen width for the inner layout. Calls that give no ratio, from Kotlin or Java, must return exactly what they do today. A ratio that is not positive should be rejected with an IllegalArgumentException.

Both CutOut methods build their LinearLayout params around one shape. The factor `16F / 9F` is written out in every branch, sometimes as a multiplier and sometimes as a divisor, and neither method takes an argument. A caller whose content has another shape therefore has no way to ask for a matching box. It either accepts a 16:9 box or copies the arithmetic, including the orientation handling.

The obvious need is a ratio argument, defined as box width divided by box height. I prefer a single Float to a pair of integers because every formula already works on the quotient. The default becomes a named constant holding `16F / 9F`, which is the same Float expression the branches use now, so the truncation done by `toInt()` gives the same integers as before.

Replacing the literal with the argument is enough in landscape. There the inner method derives a width from the configured width, which serves as the vertical span, and switches to the horizontal span when the side margin `x` comes out negative. The over method makes the opposite choice when `x` is positive. Neither decision relies on the box being 16:9, so both hold for any positive ratio.

Portrait is different, and a plain substitution would go wrong there. The inner method makes the box as wide as the screen, computes its height, and uses half of the configured width minus that height as the top and bottom margins. With a width of 1080, the height is 607 and each margin is 236. Box and margins together fill a square whose side is the screen width, give or take a pixel of rounding.

That square is the key to taller content. If I only swapped in a ratio of 9:16, the height would be 1920 and the margin would be (1080 - 1920) / 2, which is -420. The inner box would then spill out of the square it is supposed to sit in, and the negative margins would pull it over its neighbours. The portrait code has no fallback for this because a 16:9 box never needs one.

So for ratios below 1, I fix the other side of the square. The height becomes the configured width, the width is that value multiplied by the ratio, and the remaining space goes to the side margins. For a width of 1080 and a ratio of 9:16, the params are 607 by 1080 with side margins of 236 and no vertical margins. This is the present 16:9 result turned on its side, which is what I would expect from an inner layout.

I considered fitting tall content against the configured height instead, which would allow a larger box. On a 1080 by 2400 screen, a 9:16 box could be 1080 by 1920. However, the existing margins only make sense relative to the screen width, and a 1920 tall box would occupy far more vertical space than the current layout does. Staying within the square is the cautious reading, and it keeps the portrait result independent of the configured height, as it is now.

The over method in portrait uses the configured height as the box width, so the box can be wider than the screen. For 1080 by 2400, the present code gives 2400 by 1350 with top and bottom margins of -135. Applied to 9:16 unchanged, that rule would produce a box 2400 wide and 4266 tall, which is far larger than any overflow effect calls for.

I treat the configured height as the longer side of the box instead. For ratios of at least 1, that is the width, exactly as today. For ratios below 1, it is the height, and the width follows from the ratio. A 9:16 request on the same screen then gives 1350 by 2400 with side margins of -135, which mirrors the 16:9 result.

The portrait rule for the over layout has a limit that I leave alone. With a very wide ratio such as 21:9, a configured height of 2400 gives a box height of 1028, which is less than 1080, so margins of 26 remain above and below. The same already happens at 16:9 when the configured height is short: 1800 gives a height of 1012 and margins of 34. Forcing full coverage would change results that existing calls get, so it does not belong in this feature.

Within the portrait branches, I also let `w` and `h` hold the real width and height of the box and put the margins in `x` and `y`. At the moment, `w` holds the height there and `h` holds the vertical margin, while in landscape the names mean what they say. With two shapes to handle, the swapped meaning would be easy to get wrong. The portrait margins keep their `/ 2` division instead of moving to `shr 1`, because the two round negative odd numbers differently and I want the 16:9 margins unchanged.

Compatibility needs one more step. A Kotlin default argument is not available to Java code, and Java callers of these methods probably exist. Marking both methods with `@JvmOverloads` keeps a version without parameters in the bytecode, so callers that pass nothing still compile and link. The comments that speak of 16:9 as the only shape also have to say that it is now the default or the example.

A ratio of zero, a negative ratio or NaN has no meaningful box. Division by zero would give infinity, and `toInt()` would turn that into the largest Int, which ends up as a layout size without any complaint. Both methods therefore check the ratio with `require(ratio > 0F)`, which also fails for NaN. The default always passes, so existing calls never meet the exception.

A test should first pin the results without an argument: 1080 by 607 with margins of 236 for the inner layout in portrait, and 2400 by 1350 with margins of -135 for the over layout in both orientations, on a 1080 by 2400 configuration. Then it should cover 9:16 in portrait for both methods, plus 4:3 in landscape, where the inner box is 1440 by 1080 with side margins of 480. A ratio of exactly 1 is worth a case too, since it takes the wide branch and should give a 1080 by 1080 inner box without margins in portrait. Finally, zero and a negative ratio should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fits images and full-screen layers to the current screen. backgroundImageAdapter sets the image
  * matrix from a drawable's intrinsic size and then shows the drawable. computeWHByImageWh shrinks
  * or grows a bounding box to an image's aspect ratio. The two CutOut methods build LinearLayout
- * params for a 16:9 box from the App phone config and orientation.
+ * params for a box from the App phone config and orientation. The box is 16:9 unless the caller
+ * passes another aspect ratio.
  */
 package com.jalnoren.utils
 
@@ -16,6 +17,11 @@
 object ScreenAdapterUtil {
 
     const val TAG = "Screen_Adapter_TAG"
+
+    /**
+     * Width divided by height of the CutOut box when the caller does not pass a ratio.
+     */
+    const val DEFAULT_CUT_OUT_RATIO = 16F / 9F
 
     /**
      * Logs only when BBHelper.isDebug() returns true.
@@ -73,8 +79,12 @@
 
     /**
      * 获取内嵌横向的CutOut布局层
+     *
+     * @param ratio box width divided by box height, for example 4F / 3F; must be greater than 0
      */
-    fun getInnerCutOutLp(): LinearLayout.LayoutParams {
+    @JvmOverloads
+    fun getInnerCutOutLp(ratio: Float = DEFAULT_CUT_OUT_RATIO): LinearLayout.LayoutParams {
+        require(ratio > 0F) { "ratio must be greater than 0: $ratio" }
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -84,26 +94,36 @@
         var h: Int
         var x = 0
         var y = 0
-        // Portrait: the box is full width and 16:9 tall. For example, a width of 1080 gives w =
-        // 607, and h = (1080 - 607) / 2 = 236 is used as the top and bottom margins.
+        // Portrait: the box and its margins fill a square whose side is the configured width.
         if (App.get().isScreenVertical) {
-            w = (App.getPhoneConf().width / (16F / 9F)).toInt()
-            h = (App.getPhoneConf().width - w) / 2
-            lp.width = App.getPhoneConf().width
-            lp.height = w
-            lp.setMargins(x, h, x, h)
+            if (ratio >= 1F) {
+                // The box is full width. For example, a width of 1080 at 16:9 gives h = 607, and
+                // y = (1080 - 607) / 2 = 236 is used as the top and bottom margins.
+                w = App.getPhoneConf().width
+                h = (w / ratio).toInt()
+                y = (App.getPhoneConf().width - h) / 2
+            } else {
+                // A box taller than wide takes the full height of the square instead. For example,
+                // a width of 1080 at 9:16 gives w = 607 and side margins x = 236.
+                h = App.getPhoneConf().width
+                w = (h * ratio).toInt()
+                x = (App.getPhoneConf().width - w) / 2
+            }
+            lp.width = w
+            lp.height = h
+            lp.setMargins(x, y, x, y)
         } else {
             // In landscape, the configured width is used as the vertical span and the height as
-            // the horizontal span. For example, a width of 1080 gives w = 1920, and a height of
-            // 2400 gives side margins x = 240.
-            w = (App.getPhoneConf().width * (16F / 9F)).toInt()
+            // the horizontal span. For example, a width of 1080 at 16:9 gives w = 1920, and a
+            // height of 2400 gives side margins x = 240.
+            w = (App.getPhoneConf().width * ratio).toInt()
             h = App.getPhoneConf().width
             x = (App.getPhoneConf().height - w) shr 1
-            // When the 16:9 width does not fit, the box is fitted to the horizontal span instead.
-            // For example, a height of 1800 gives h = 1012 and y = (1080 - 1012) shr 1 = 34.
+            // When that width does not fit, the box is fitted to the horizontal span instead. For
+            // example, a height of 1800 at 16:9 gives h = 1012 and y = (1080 - 1012) shr 1 = 34.
             if (x < 0) {
                 w = App.getPhoneConf().height
-                h = (App.getPhoneConf().height / (16F / 9F)).toInt()
+                h = (App.getPhoneConf().height / ratio).toInt()
                 y = (App.getPhoneConf().width - h) shr 1
                 x = 0
             }
@@ -116,8 +136,12 @@
 
     /**
      * 获取超出横向的CutOut布局层
+     *
+     * @param ratio box width divided by box height, for example 4F / 3F; must be greater than 0
      */
-    fun getOverCutOutLp(): LinearLayout.LayoutParams {
+    @JvmOverloads
+    fun getOverCutOutLp(ratio: Float = DEFAULT_CUT_OUT_RATIO): LinearLayout.LayoutParams {
+        require(ratio > 0F) { "ratio must be greater than 0: $ratio" }
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -128,24 +152,33 @@
         var x = 0
         var y = 0
         if (App.get().isScreenVertical) {
-            // Portrait uses the configured height as the box width, so the box can be wider than
-            // the screen.
-            w = (App.getPhoneConf().height / (16F / 9F)).toInt()
-            h = (App.getPhoneConf().width - w) / 2
-            lp.width = App.getPhoneConf().height
-            lp.height = w
-            lp.setMargins(x, h, x, h)
+            // Portrait uses the configured height as the longer side of the box, so the box can be
+            // wider than the screen.
+            if (ratio >= 1F) {
+                // For example, 1080x2400 at 16:9 gives h = 1350 and y = (1080 - 1350) / 2 = -135.
+                w = App.getPhoneConf().height
+                h = (w / ratio).toInt()
+                y = (App.getPhoneConf().width - h) / 2
+            } else {
+                // For example, 1080x2400 at 9:16 gives w = 1350 and x = (1080 - 1350) / 2 = -135.
+                h = App.getPhoneConf().height
+                w = (h * ratio).toInt()
+                x = (App.getPhoneConf().width - w) / 2
+            }
+            lp.width = w
+            lp.height = h
+            lp.setMargins(x, y, x, y)
         } else {
-            w = (App.getPhoneConf().width * (16F / 9F)).toInt()
+            w = (App.getPhoneConf().width * ratio).toInt()
             h = App.getPhoneConf().width
             x = (App.getPhoneConf().height - w) shr 1
             // Here the condition is reversed compared with the inner layout. When room is left at
-            // the sides, the box fills the horizontal span. For example, a height of 2400 gives h
-            // = 1350 and y = (1080 - 1350) shr 1 = -135, so the box extends past the top and
-            // bottom.
+            // the sides, the box fills the horizontal span. For example, a height of 2400 at 16:9
+            // gives h = 1350 and y = (1080 - 1350) shr 1 = -135, so the box extends past the top
+            // and bottom.
             if (x > 0) {
                 w = App.getPhoneConf().height
-                h = (w / (16F / 9F)).toInt()
+                h = (w / ratio).toInt()
                 y = (App.getPhoneConf().width - h) shr 1
                 x = 0
             }
